The Hive extraction shim handles its failure paths badly. If taking the HMS extractor lock fails, the shim still releases a lock it never held, and that can free a lock another run owns. If the run dies with an Error, the reporter is never marked as ended before the counters are updated. When the extractor cannot be built, the real cause is buried. A failing constructor shows up doubly wrapped. A missing class or constructor gives only a bare reflection message. Failures should leave the lock alone unless it was taken, always end the reporter, and report the actual cause.

Today `run()` calls `reporter.markStart()` and then enters a try block whose first statement is `acquireHmsExtractorLock()`. The finally block calls `releaseHmsExtractorLock()` without condition. So if acquiring the lock throws, perhaps because the wait is interrupted or the scheduler state refuses, the shim still releases the lock. Whether that harms anything depends on the scheduler state's lock type. If it is a plain semaphore or a flag, this run could free a lock that a concurrent extraction holds, and that defeats the purpose of the lock. I want to track whether the acquire succeeded and release only in that case.

The second gap is stated in the existing comment. An Error is not caught, so `markEnd` is skipped, but the finally block still runs and passes the reporter to `counters.updateCounters`. The counters then probably receive a reporter with a start time and no end, which at best yields a meaningless duration. I add a separate `catch (Error e)` that calls `reporter.markEnd(false)` and rethrows the same Error. That keeps the Error type and instance unchanged for callers.

I considered moving `markEnd` into the finally block with a success flag. That would put `markEnd` before the lock release, and if `markEnd` itself threw, the release would be skipped. The current structure has no such risk, because a throwing `markEnd(true)` falls into the catch and the finally still releases. A dedicated Error catch keeps the existing order, where `markEnd` comes before release and release comes before the counter update, and it adds no new way to skip the release. The comment about Errors skipping `markEnd` becomes false, so I rewrite it.

The third problem is in `createExtractor()`. Every failure goes through one `catch (Exception e)` into `Throwables.propagate`. If the extractor's constructor throws, reflection wraps that in `InvocationTargetException`, and `propagate` then wraps it again in a plain `RuntimeException`. For example, a constructor throwing `IllegalArgumentException("bad source")` reaches `run()` today as a `RuntimeException` whose message is the `InvocationTargetException`'s toString, with the real exception two causes deep. After the change I unwrap with `getCause()` and pass it to `Throwables.propagate`. The `IllegalArgumentException` then surfaces unchanged, a checked cause is wrapped once, and an Error propagates as it is.

For a missing class or a missing `HiveExtractorContext` constructor, the user today sees a `RuntimeException` whose message is just the reflection exception's toString, such as `java.lang.ClassNotFoundException: com.wellerix.nav.hive.extractor.IncrementalHMSExtractor`. It does not say that the incremental option chose this class or that a specific constructor is required. I throw an `IllegalStateException` for these cases instead. Its message names the class and the constructor requirement, and the reflection exception stays attached as the cause. `IllegalStateException` is still a `RuntimeException`, so `run()`'s catch rethrows it unchanged, and code that catches `RuntimeException` keeps working.

While I am there, I replace the two unchecked casts with `asSubclass(Runnable.class)`. Today a class that does not implement `Runnable` only fails with a `ClassCastException` at the `return`, after construction has already run. `asSubclass` fails before any instance is built, with a `ClassCastException` that names the class. It is a runtime exception, so it still propagates unchanged. I also move the option check into a small package-private method that returns the chosen class name. That lets the error message use the same name that was loaded. The two names become constants, and their values do not change. Reading the option outside the try changes nothing visible, because a runtime exception from `getOptions()` was already rethrown unchanged by `propagate`.

Callers keep working. The manager constructs the shim with a context, and the test calls `shim.createExtractor()` and gets a `Runnable` exactly as before. Only the exception types and messages, the lock release and the ending of the reporter on failure paths differ, and those differences are what the task asks for.

A test should cover several cases. When `acquireHmsExtractorLock` throws, `releaseHmsExtractorLock` must not be called. In the same case, `updateCounters` must still be called and the reporter must be ended as failed. An Error thrown from the extractor must propagate as the same instance after `markEnd(false)`. A constructor that throws a runtime exception must surface that exact exception from `createExtractor()`. A nonexistent class name must give an `IllegalStateException` whose message contains the class name.

Two more edge cases need checking. An `InvocationTargetException` always carries a target in practice, so `getCause()` is not null here. In the Error path the lock is still released, because `lockAcquired` is already true by the time the extractor runs.

@@ -10,6 +10,7 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Shim class for the Hive extractor. Loads the configured extractor via reflection and
@@ -19,6 +20,11 @@
   private final HiveExtractorContext context;
   private final HiveCounters counters;
   private final HiveExtractorReporter reporter;
+
+  private static final String INCREMENTAL_EXTRACTOR_CLASS =
+      "com.wellerix.nav.hive.extractor.IncrementalHMSExtractor";
+  private static final String FULL_EXTRACTOR_CLASS =
+      "com.wellerix.nav.hive.extractor.HiveExtractor";
 
   public HiveExtractorShim(HiveExtractorContext hiveExtractorContext) {
     this.context = hiveExtractorContext;
@@ -31,20 +37,29 @@
     // Timing starts before the lock is requested, so any time spent waiting for the lock counts
     // toward the duration.
     reporter.markStart();
+    boolean lockAcquired = false;
     try {
       // Acquire the HMS extractor lock to prevent concurrent extractions running meanwhile.
       context.getSchedulerState().acquireHmsExtractorLock();
+      lockAcquired = true;
       Runnable extractor = createExtractor();
       extractor.run();
       reporter.markEnd(true);
     } catch (Exception e) {
       reporter.markEnd(false);
       // Checked exceptions are rethrown wrapped in a RuntimeException, and runtime exceptions are
-      // rethrown unchanged. An Error is not caught here, so markEnd is skipped, but the finally
-      // block still runs.
+      // rethrown unchanged.
       throw Throwables.propagate(e);
+    } catch (Error e) {
+      // An Error still ends the run as failed before it propagates unchanged, so the counters
+      // never receive a reporter that was started but not ended.
+      reporter.markEnd(false);
+      throw e;
     } finally {
-      context.getSchedulerState().releaseHmsExtractorLock();
+      // Release the lock only if this run holds it; if acquiring failed, another run may own it.
+      if (lockAcquired) {
+        context.getSchedulerState().releaseHmsExtractorLock();
+      }
       // Counters are updated after every run, whether it succeeded or failed, keyed by the
       // source's original name.
       counters.updateCounters(context.getSource().getOriginalName(), reporter);
@@ -53,26 +68,32 @@
 
   @VisibleForTesting
   Runnable createExtractor() {
+    String className = getExtractorClassName();
     try {
-      Class<? extends Runnable> hiveExtractorClass = null;
-      // The incremental-extraction option selects which of the two class names is loaded through
-      // the context class loader. The chosen class needs a public constructor taking
-      // HiveExtractorContext; if it is missing, the reflection exception is rethrown wrapped.
-      if (context.getOptions().getEnableHiveMetastoreIncrementalExtraction()) {
-        hiveExtractorClass =
-            (Class<? extends Runnable>)Thread.currentThread().getContextClassLoader()
-                .loadClass("com.wellerix.nav.hive.extractor.IncrementalHMSExtractor");
-      } else {
-        hiveExtractorClass =
-            (Class<? extends Runnable>)Thread.currentThread().getContextClassLoader()
-                .loadClass("com.wellerix.nav.hive.extractor.HiveExtractor");
-      }
-
+      // The chosen class is loaded through the context class loader, must implement Runnable and
+      // needs a public constructor taking HiveExtractorContext.
+      Class<? extends Runnable> hiveExtractorClass =
+          Thread.currentThread().getContextClassLoader().loadClass(className)
+              .asSubclass(Runnable.class);
       Constructor<? extends Runnable> constructor =
           hiveExtractorClass.getConstructor(HiveExtractorContext.class);
       return constructor.newInstance(context);
+    } catch (InvocationTargetException e) {
+      // The extractor's constructor itself failed; surface its own exception, not the wrapper.
+      throw Throwables.propagate(e.getCause());
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      throw new IllegalStateException("Cannot load Hive extractor " + className
+          + "; it must be on the class path and have a public constructor taking "
+          + HiveExtractorContext.class.getSimpleName(), e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     }
   }
+
+  @VisibleForTesting
+  String getExtractorClassName() {
+    // The incremental-extraction option selects which of the two extractor classes is built.
+    return context.getOptions().getEnableHiveMetastoreIncrementalExtraction()
+        ? INCREMENTAL_EXTRACTOR_CLASS : FULL_EXTRACTOR_CLASS;
+  }
 }
